Log's static logger registration is not safe across threads. If setLogger runs while another thread calls setLogLevel, the new target logger can keep its own level while the Android fallback takes the requested one. The requested level is then lost for the active logger, and the two loggers no longer filter alike. A logger set on one thread should be seen by every thread, and each call should leave both loggers at the same level.

The facade keeps two loggers whose levels are meant to match. setLogger stores the target in the static field sTargetLogger and copies its LOG_LEVEL into sAndroidLogger. setLogLevel reads sTargetLogger, sets the level on it if it is non-null, and then sets the same level on sAndroidLogger. Neither method holds a lock, and the field is a plain static. In practice the target is installed once at startup, via Log.setLogger(new InstantRunLogger()), while logging calls come from whatever threads do patch work. That is exactly where these two gaps show.

The first gap is interleaving. Suppose target T is at level 4 and thread A calls setLogLevel(6). A reads sTargetLogger and gets T. Before it continues, thread B calls setLogger with X, whose LOG_LEVEL is 3, so the field becomes X and the Android logger goes to 3. A then sets T to 6 and the Android logger to 6. The active target X is still at 3 and keeps writing debug lines, even though the caller asked for 6. The Android fallback sits at 6, so the two levels have drifted apart. The second gap is visibility. Without volatile, the Java memory model lets a logging thread keep seeing null in sTargetLogger, or a stale logger, after setLogger has returned on another thread.

Making both mutators synchronized on the class serialises them. With the lock, either setLogLevel runs first and setLogger then brings both loggers to 3, or it runs second and both end at 6. In neither order do the target and the fallback disagree. Making sTargetLogger volatile publishes the logger to the logging methods without locking every log call, and that keeps the hot path unchanged. Inside setLogLevel I read the field once into a local. The null check and the call then use the same logger, which states the intent plainly even though the lock already prevents a swap.

The sixteen logging methods still read sTargetLogger twice, once for the null check and once for the call. That is safe, because setLogger never stores null, so once the field is non-null it stays non-null. A swap between the two reads only sends one message to whichever logger is current, which is acceptable. The existing behaviour does not change. A null logger is still ignored. An out-of-range level still throws from the target before the Android logger is touched, and the lock is released as the exception leaves the method. The order inside setLogger also stays as it is. I leave the lazy AndroidLogger instance alone, because Log's class initialiser already creates it.

A test should run setLogger and setLogLevel concurrently from two threads many times. Afterwards the target's LOG_LEVEL must always equal the Android logger's level. A second test should check that setLogLevel(1) with a target set still throws and leaves both levels untouched.

@@ -26,9 +26,10 @@
     private static AndroidLogger   sAndroidLogger   = AndroidLogger.getInstance();
     /**
      * Null until setLogger is called, and while it is null every call goes straight to the Android
-     * logger.
-     */
-    private static Logger          sTargetLogger;
+     * logger. Volatile so that a logger set on one thread is seen by logging calls on other
+     * threads; it is never reset to null once set.
+     */
+    private static volatile Logger sTargetLogger;
 
     static class AndroidLogger extends Logger {
 
@@ -123,10 +124,11 @@
     /**
      * 设置日志输出流
      */
-    public static void setLogger(Logger logger) {
+    public static synchronized void setLogger(Logger logger) {
 
         // A null logger is ignored and the earlier one is kept. The Android fallback takes the new
-        // logger's level so that both filter alike.
+        // logger's level so that both filter alike. The class lock keeps this from interleaving
+        // with setLogLevel, which could otherwise leave the two levels apart.
         if (logger != null) {
             Log.sTargetLogger = logger;
             sAndroidLogger.setLogLevel(logger.LOG_LEVEL);
@@ -137,11 +139,13 @@
     /**
      * 设置日志等级
      */
-    public static void setLogLevel(int level) {
+    public static synchronized void setLogLevel(int level) {
         // Logger.setLogLevel throws for levels outside 2 to 7. When a target is set it throws
-        // first, before the Android logger is changed.
-        if (sTargetLogger != null) {
-            sTargetLogger.setLogLevel(level);
+        // first, before the Android logger is changed. The target is read once under the class
+        // lock, so both loggers get the level of the same call.
+        Logger target = sTargetLogger;
+        if (target != null) {
+            target.setLogLevel(level);
         }
         sAndroidLogger.setLogLevel(level);
     }
